In the weekly ranking row, the rules for showing a user's name, number, VIP icon and verification badge are written out twice, once for the hottest user and once for the richest. The two versions agree today, but every change to a badge or to the VIP icon has to be made twice, and a missed one would make the two halves of the same row disagree. Please keep those display rules in a single place that serves both users. The row must look the same, recycled rows must still reset their badges, and avatar taps must still open the right profile.

The row shows two users, and `bind` handles them in two `bindField` handlers, one for `hot` and one for `rich`. Apart from the avatar load, each handler does four things. It sets the name, sets the number, toggles the VIP icon, and runs a `when` over `verifyType` that controls the badge. The only difference between the two handlers is the set of ids they pass to `findViewById`, the `hottest` ones or the `richest` ones.

The repetition is widest in the `when`. In each copy, the `BEAUTY` and `INCOME` branches look up the same badge view twice, first to set `View.VISIBLE` and then to set the icon. The two branches differ only in the mipmap, `ic_beauty_list` or `ic_income_list`. So the badge rule is a small one: `NONE` hides the view, and the other two values show it with their own icon. Today it takes about thirty lines across the two handlers to say that.

The real risk is drift. If a new badge type is handled in the `hot` copy only, the file probably still compiles, and the richest user simply shows no badge or a stale one. A wrong id pasted into one of the many lookups is just as quiet, because a `hottest` id inside the `rich` handler is valid code that writes to the wrong half of the row.

I want one small private class that holds the five views of one user and has one function that fills four of them. `bind` creates two instances, `hottest` and `richest`, and each handler passes its values to its own instance. The ids are then grouped per user at the top of `bind`, where a mix-up is easy to spot, and the display rules exist once.

The most obvious alternative is a function that takes the whole user value, so that a handler would shrink to passing `this`. That requires naming the type behind `hot` and `rich`, and it requires both to have the same type. They probably do, but nothing in these handlers states it. Passing `userName`, `number`, `vip` and `verifyType` separately needs no such assumption and costs one slightly longer call.

For the parameters I choose types that follow from the present use. The name and the number are assigned to `TextView.text`, so `CharSequence?` accepts whatever is assigned there today. `vip` is already used as an `if` condition, so it is a `Boolean`. `verifyType` is compared with the `VerifyType` constants, so I take it as a non-null `VerifyType`. That it is a non-null enum value is probable rather than proven here, and the build settles it.

I leave the avatar load inside the handlers. Each one builds a `GlideBuilder` from an `ImageView` and `avatar`, then applies the circle crop, the error image and the scale. Sharing that as well would mean declaring the exact type of `avatar` or of the builder, which these lines do not reveal. The rules that depend on the user's status are the ones likely to change, and those are what I bring together. The handlers still benefit a little, because they take the `ImageView` from the shared group instead of looking it up.

Two examples confirm that the result stays the same. Take a `hot` value with `vip` true and `verifyType` equal to `BEAUTY`. The present lines make the VIP icon `VISIBLE`, make the badge `VISIBLE` and set `ic_beauty_list`. With the shared function, `vip` again gives `VISIBLE`, and the `BEAUTY` branch calls the badge helper with `ic_beauty_list`, which sets the same visibility and the same image in the same order.

Now suppose the same row is recycled for a `hot` value with `vip` false and `verifyType` equal to `NONE`. The present lines set both icons to `GONE`. The new function does the same: `vip` false gives `GONE`, and the `NONE` branch sets the badge to `GONE`. The badge's image resource stays at `ic_beauty_list` in both versions, which does no harm because the view is hidden and the other branches always set the image again. The comment explaining why every branch must set the visibility moves along with the `when`, since the rule now lives there.

One difference concerns timing rather than appearance. Today, each lookup for the name, number and icons happens inside a handler, so it is repeated whenever `hot` or `rich` changes. With the groups, all ten views are looked up once at the start of `bind`, before any subscription is made. If the layout lacks one of those ids, the failure still comes during binding, only earlier and before the row is partly filled. For a correct layout there is nothing to notice.

I considered keeping the groups across binds instead of creating them in `bind`. That needs somewhere to store them per holder, and it would turn this into a change in how holders are built. Two small objects per bind are cheap next to the repeated lookups they replace, and creating them from the current `itemView` means that a group can never belong to a different row.

The click bindings use the same two avatar views, so they should take them from `richest.avatar` and `hottest.avatar` as well. The tap handlers stay as they are: they still read `viewModel.currentModel()` at tap time and pass the matching `userId` to `UserProfileActivity.start`. The pairing is what matters here, because the richest avatar must open `rich.userId` and the hottest avatar must open `hot.userId`. With the names side by side, that is easy to check by eye.

Nothing changes for callers. `WeeklyFragment` creates the binder with `ItemWeeklyUserView()` and no arguments, and the constructor and the signature of `bind` stay as they are. The new class is private and nested, so no other file can come to depend on it. No import is needed, because `ImageView`, `TextView`, `View` and `VerifyType` are already used here. The two comments that describe the `rich` handler as a repetition of the `hot` one do become false, so they have to be reworded.

A test should bind a row with clearly different users, for example `INCOME` with VIP for the hottest and `NONE` without VIP for the richest, and check all the views of both halves, so that any crossed id shows up. It should then rebind the same holder with the two users swapped. The hottest badge must disappear, the richest one must appear with `ic_income_list`, and a tap on each avatar must open the profile of the user now shown there.

@@ -43,6 +43,19 @@
 
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemWeeklyUserViewModel, position: Int) {
         val view = viewHolder.itemView
+        // Each user has a separate group of views, and both groups are filled by the same rules.
+        val hottest = WeeklyUserViews(
+                avatar = view.findViewById(ViewIds.item_fm_star_weekly_hottest_avatar),
+                name = view.findViewById(ViewIds.item_fm_star_weekly_hottest_name),
+                sugar = view.findViewById(ViewIds.item_fm_star_weekly_hottest_sugar),
+                vipIcon = view.findViewById(ViewIds.item_fm_star_weekly_hottest_user_vip),
+                verifyIcon = view.findViewById(ViewIds.item_fm_star_weekly_hottest_user_verify))
+        val richest = WeeklyUserViews(
+                avatar = view.findViewById(ViewIds.item_fm_star_weekly_richest_avatar),
+                name = view.findViewById(ViewIds.item_fm_star_weekly_richest_name),
+                sugar = view.findViewById(ViewIds.item_fm_star_weekly_richest_sugar),
+                vipIcon = view.findViewById(ViewIds.item_fm_star_weekly_richest_user_vip),
+                verifyIcon = view.findViewById(ViewIds.item_fm_star_weekly_richest_user_verify))
         // Subscriptions are added to the holder's disposables, so their lifetime is tied to that
         // holder and not to the view model.
         viewModel.bindModel(viewHolder.disposables) {
@@ -52,74 +65,27 @@
                 view.findViewById<TextView>(ViewIds.item_fm_star_weekly_date).text = this
             })
             // Inside this handler, avatar, userName, number, vip and verifyType are read from the
-            // hot value. The rich block below repeats the same steps against the richest_* views.
+            // hot value. The rich block below passes the same fields to the richest views.
             bindField({ hot }, {
-                GlideBuilder(view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_hottest_avatar), avatar).apply {
+                GlideBuilder(hottest.avatar, avatar).apply {
                     setCircleCrop()
                     setErrorRes(R.mipmap.ic_default_photo_circle)
                     setScale(Scale.FIT)
                     display()
                 }
-                view.findViewById<TextView>(ViewIds.item_fm_star_weekly_hottest_name).text = userName
-                view.findViewById<TextView>(ViewIds.item_fm_star_weekly_hottest_sugar).text = number
-
-                view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_hottest_user_vip)
-                        .visibility = if (vip) View.VISIBLE else View.GONE
-
-                // Each branch sets the badge visibility explicitly because a recycled row keeps
-                // its previous state. For example, a row reused from a BEAUTY user and rebound
-                // with NONE must hide the icon again.
-                when (verifyType) {
-                    VerifyType.NONE -> {
-                        view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_hottest_user_verify)
-                                .visibility = View.GONE
-                    }
-                    VerifyType.BEAUTY -> {
-                        view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_hottest_user_verify)
-                                .visibility = View.VISIBLE
-                        view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_hottest_user_verify).setImageResource(R.mipmap.ic_beauty_list)
-                    }
-                    VerifyType.INCOME -> {
-                        view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_hottest_user_verify)
-                                .visibility = View.VISIBLE
-                        view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_hottest_user_verify).setImageResource(R.mipmap.ic_income_list)
-                    }
-                }
+                hottest.show(userName, number, vip, verifyType)
             })
 
-            // This mirrors the hot block and writes only the richest_* views, so the two users
-            // never overwrite each other.
+            // This block writes only to the richest views, so the two users never overwrite each
+            // other.
             bindField({ rich }, {
-                GlideBuilder(view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_richest_avatar), avatar).apply {
+                GlideBuilder(richest.avatar, avatar).apply {
                     setCircleCrop()
                     setErrorRes(R.mipmap.ic_default_photo_circle)
                     setScale(Scale.FIT)
                     display()
                 }
-                view.findViewById<TextView>(ViewIds.item_fm_star_weekly_richest_name).text = userName
-                view.findViewById<TextView>(ViewIds.item_fm_star_weekly_richest_sugar).text = number
-                view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_richest_user_vip)
-                        .visibility = if (vip) View.VISIBLE else View.GONE
-
-                // The branches are the same as for the hottest user. INCOME shows the badge with
-                // ic_income_list, and NONE hides it.
-                when (verifyType) {
-                    VerifyType.NONE -> {
-                        view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_richest_user_verify)
-                                .visibility = View.GONE
-                    }
-                    VerifyType.BEAUTY -> {
-                        view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_richest_user_verify)
-                                .visibility = View.VISIBLE
-                        view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_richest_user_verify).setImageResource(R.mipmap.ic_beauty_list)
-                    }
-                    VerifyType.INCOME -> {
-                        view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_richest_user_verify)
-                                .visibility = View.VISIBLE
-                        view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_richest_user_verify).setImageResource(R.mipmap.ic_income_list)
-                    }
-                }
-
+                richest.show(userName, number, vip, verifyType)
             })
         }
 
@@ -128,14 +94,42 @@
             // Each handler calls currentModel() at tap time, so a tap opens the user who is
             // currently shown, even if hot or rich changed after this bind.
             bindClicks({ it.clicks() },
-                    view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_richest_avatar) to {
+                    richest.avatar to {
                         UserProfileActivity.start(view.context, viewModel.currentModel().rich.userId)
                     },
-                    view.findViewById<ImageView>(ViewIds.item_fm_star_weekly_hottest_avatar) to {
+                    hottest.avatar to {
                         UserProfileActivity.start(view.context, viewModel.currentModel().hot.userId)
                     })
         }
         // The default bind is called only after this row's model and click bindings are in place.
         super.bind(viewHolder, viewModel, position)
     }
+
+    /** The views of one user in the row, either the hottest or the richest. */
+    private class WeeklyUserViews(
+            val avatar: ImageView,
+            private val name: TextView,
+            private val sugar: TextView,
+            private val vipIcon: ImageView,
+            private val verifyIcon: ImageView) {
+
+        fun show(userName: CharSequence?, number: CharSequence?, vip: Boolean, verifyType: VerifyType) {
+            name.text = userName
+            sugar.text = number
+            vipIcon.visibility = if (vip) View.VISIBLE else View.GONE
+            // Each branch sets the badge visibility explicitly because a recycled row keeps its
+            // previous state. For example, a row reused from a BEAUTY user and rebound with NONE
+            // must hide the icon again.
+            when (verifyType) {
+                VerifyType.NONE -> verifyIcon.visibility = View.GONE
+                VerifyType.BEAUTY -> showBadge(R.mipmap.ic_beauty_list)
+                VerifyType.INCOME -> showBadge(R.mipmap.ic_income_list)
+            }
+        }
+
+        private fun showBadge(icon: Int) {
+            verifyIcon.visibility = View.VISIBLE
+            verifyIcon.setImageResource(icon)
+        }
+    }
 }
